The WebSocket listener assumes that every callback belongs to the socket currently held in mWebSocket, but it does not. A socket that was closed locally or replaced by a new connect can still fire onClosing or onFailure later. Today that tears down the new connection, and it can also post EventError for a socket nobody uses any more. A late onOpen of such a socket makes it current again. Callbacks from a superseded socket should not disturb the live connection. A connect made while a socket is still held should close that earlier socket instead of leaving it running.

The class keeps one process-wide socket. Its notion of "connected" is two fields. mWebSocket is set by connect the moment newWebSocket is called. mMsgBuilder is created in onOpen. close() nulls both. sendMessage sends only when both are non-null. If mWebSocket is null it starts a connect and drops the message.

The listener is one instance per connect. Its callbacks act on the singleton's fields without asking whether the WebSocket they were handed is still the one in mWebSocket. onOpen assigns mWebSocket = webSocket unconditionally and creates the builder. onClosing and onFailure both call close(), and close() shuts whatever mWebSocket currently refers to. That is the weakness: a callback from an old socket operates on the new one.

Here is a concrete sequence. The app calls close() while socket A is open. A gets close(1000, null) and mWebSocket becomes null. Next, sendMessage("x") finds mWebSocket null and calls connect, which starts socket B and stores it in mWebSocket. The server then answers A's close frame. OkHttp reports the peer's close frame through onClosing on A's listener, and that listener calls close(). close() sends close(1000, null) to B and nulls mWebSocket. When B's handshake finishes, onOpen sets mWebSocket back to B and creates mMsgBuilder. sendMessage now believes it is connected and writes to a socket that is already closing, and the send silently goes nowhere. Under the intended behaviour, A's onClosing only answers A's peer, B stays untouched, B's onOpen creates the builder, and the next sendMessage goes out on B.

A second case is a failure on a replaced socket. A stale socket's reader can hit an I/O error after B has started. Today onFailure calls close(), which kills B, and then posts EventError whenever the message is non-empty. Subscribers are told the connection failed while the live one was just torn down by the class itself. With the change, the failure is still logged, B keeps running, and no EventError is posted because the failing socket is not the current one.

The fix is to treat the WebSocket argument of each callback as an identity and compare it with mWebSocket under the instance's monitor. The monitor is the same one that sendMessage and close already take, so the check and the state change cannot interleave with a send or a local close. I put the comparison into a small private synchronized helper. It runs close() only when the given socket is the current one and returns whether it did. onClosing and onFailure then become "close if current". onFailure uses the result to decide whether EventError may be posted at all. The existing non-empty-message rule stays as a second condition.

For onClosing on a non-current socket I still call webSocket.close(1000, null) on that socket itself. The peer has started a closing handshake on it, and answering keeps that old socket from hanging half-closed. If we already sent our close frame on it, which is the usual case after a local close() or a replacement, OkHttp's close simply returns false and nothing more happens. The current socket keeps the old behaviour exactly: close() answers the peer and clears both fields so the next send reconnects.

onOpen needs its own treatment. The old code overwrote mWebSocket with the callback's socket. That was harmless only if the opening socket was always the current one. Inside the monitor I now check webSocket != mWebSocket. If they differ, the socket has been replaced or closed locally before its handshake finished. It must not become current again, so I close it and return without creating a builder. When it is the current socket the assignment is redundant, because connect already stored it, so only the builder creation remains.

connect itself also contributes to the problem. It is public and overwrites mWebSocket without looking at what was there. A second connect while a socket is held leaves the first one running, unreferenced, still posting EventData from onMessage, and its eventual onClosing or onFailure would reach into the new socket. I make connect synchronized and have it call close() first. That ends any earlier socket with the normal-closure code and drops its builder before the new one is stored. sendMessage is synchronized and only calls connect when mWebSocket is null, and the monitor is reentrant, so that path is unaffected and close() is a no-op there. The visible difference is for a caller that calls connect directly while a socket is held: the earlier socket is now closed instead of left alive.

I considered other approaches the code suggests. One is a generation counter stored in each listener. That works, but it duplicates what the WebSocket reference already tells us, because every callback receives its socket. Another is to drop the eager assignment in connect and set mWebSocket only in onOpen, as the onOpen line hints. That would reopen the hole the comment in connect deliberately closes: sends before onOpen would each start another connect. Comparing identities keeps connect's contract and fixes the listener.

Edge cases. A close() before B's handshake completes leaves mWebSocket null. B's later onOpen then sees a mismatch and closes B again, which OkHttp ignores because the close is already enqueued. A failure of a socket closed locally, with mWebSocket null, no longer posts EventError. The user asked for that socket to go away, so reporting its failure would be noise. A null argument would match a null mWebSocket in the helper, so I guard it explicitly. onClosed and the onMessage callbacks do not change state today, so they are left alone. Text that arrives on an old socket before its close completes is still posted as EventData, as before.

Locking needs a check too. The callbacks run on OkHttp's reader thread. OkHttp invokes onClosing and onFailure outside its own socket lock, as far as I know, and the existing code already calls the synchronized close() from those callbacks. Taking the same monitor in onOpen and in the helper adds no new lock order. Inside the monitor the only outward call is WebSocket.close, which does not call back into the listener synchronously.

Comments need to follow the code. The class comment says mWebSocket is set when connect starts and mMsgBuilder on open, and it should now say that callbacks from a socket that is no longer current leave both alone. connect's comment gains the replacement rule. onOpen's and onClosing's comments describe the stale case. onFailure's comment notes that only the current socket's failures reach subscribers.

A test with a fake WebSocket and direct listener calls should pin down several things. onClosing for A after connect has installed B leaves mWebSocket equal to B and never calls B.close. onFailure for A posts no EventError and leaves B, while onFailure for the current socket with a non-empty message still clears both fields and posts EventError. onOpen for a socket other than mWebSocket creates no builder and closes that socket. A second connect calls close(1000, null) on the first socket.

@@ -31,7 +31,10 @@
 
 /**
  * Holds one process-wide WebSocket. mWebSocket is set when connect starts it and mMsgBuilder on
- * open; close() clears both. sendMessage treats both being non-null as "connected".
+ * open; close() clears both. sendMessage treats both being non-null as "connected". Listener
+ * callbacks act on these fields only for the socket that is still held in mWebSocket; a socket
+ * that was closed locally or replaced by a later connect cannot reopen, close or fail the one
+ * that followed it.
  */
 public class OkhttpWebSocketUtil {
     private volatile static OkhttpWebSocketUtil mInstance = null;
@@ -64,9 +67,12 @@
 
 
     //okhttp连接服务器地址和端口
-    public void connect() {
+    public synchronized void connect() {
         // Every call builds a fresh client and starts a new socket, held in mWebSocket at once so
-        // that sends before onOpen start no other.
+        // that sends before onOpen start no other. A socket still held from an earlier call is
+        // closed first and its builder dropped, so it does not keep running beside the new one;
+        // its later callbacks no longer match mWebSocket and are ignored by the listener.
+        close();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //主机名验证
         if (NetConfig.wokerman_host.startsWith("wss://")) {
@@ -86,9 +92,17 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             // The socket becomes usable for sendMessage only here, after the handshake. Before
-            // this, sendMessage drops its message and starts no other connect.
-            OkhttpWebSocketUtil.this.mWebSocket = webSocket;
-            if (mMsgBuilder == null) mMsgBuilder = new StringBuilder();
+            // this, sendMessage drops its message and starts no other connect. connect already
+            // holds the socket in mWebSocket; a socket that has since been replaced or closed
+            // locally is not made current again but closed, so it does not stay open unused.
+            synchronized (OkhttpWebSocketUtil.this) {
+                if (webSocket != mWebSocket) {
+                    Log.e("WebSocketUtil", "onOpen ignored for a socket that is no longer current");
+                    webSocket.close(1000, null);
+                    return;
+                }
+                if (mMsgBuilder == null) mMsgBuilder = new StringBuilder();
+            }
         }
 
         @Override
@@ -107,8 +121,12 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             // Closing locally as soon as the peer starts closing clears mWebSocket, so later sends
-            // reconnect rather than write to a closing socket.
-            close();
+            // reconnect rather than write to a closing socket. This applies only to the current
+            // socket: a replaced one just answers its peer's close and leaves mWebSocket and
+            // mMsgBuilder to the socket that replaced it.
+            if (!closeIfCurrent(webSocket)) {
+                webSocket.close(1000, null);
+            }
             Log.e("WebSocketUtil", "onClosing code = " + code + " ,reason = " + reason);
         }
 
@@ -119,11 +137,13 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            close();
+            boolean current = closeIfCurrent(webSocket);
             Log.e("WebSocketUtil", "onFailure " + t.getMessage());
             // EventError is posted only when the failure has a non-empty message. A failure with
-            // no message is logged but not reported to subscribers.
-            if (!TextUtils.isEmpty(t.getMessage())) {
+            // no message is logged but not reported to subscribers. Neither is the failure of a
+            // socket that was replaced or closed locally: it says nothing about the current
+            // connection, which is left running.
+            if (current && !TextUtils.isEmpty(t.getMessage())) {
                 EventBus.getDefault().post(new EventError());
             }
             t.printStackTrace();
@@ -155,6 +175,19 @@
             mMsgBuilder.delete(0, mMsgBuilder.length());
             mMsgBuilder = null;
         }
+    }
+
+    /**
+     * Runs close() only when the given socket is still the one held in mWebSocket, and tells
+     * whether it did. Listener callbacks use it so that a socket that was replaced or closed
+     * locally cannot tear down the connection that followed it.
+     */
+    private synchronized boolean closeIfCurrent(WebSocket webSocket) {
+        if (webSocket == null || webSocket != mWebSocket) {
+            return false;
+        }
+        close();
+        return true;
     }
 
     /**
